The profile form loses what the user has typed. Whenever the screen attaches again, or the user data is delivered again, the stored names and email replace unsaved text, and the country chosen for the phone number falls back to the default. Saved instance state does not help when the form has no view at the moment of saving or restoring, and the country is never part of it. Unsaved names, email, phone number and country should stay in the form until a save succeeds, including across recreation of the screen. Untouched fields should keep following the stored profile.

The form keeps the user's input in only one place, the views themselves. Everything that fills those views writes unconditionally. bindUser calls setText on the first name, last name and email fields with the values of the delivered User, and it does so on every delivery. onAttach calls viewModel.user.reObserve each time the screen attaches, so coming back from another screen is enough to trigger a new delivery.

The country has the same problem in another form. onCountrySelected stores the chosen code in currentCountryISO, but onAttach assigns viewModel.defaultCountryIso() to that property on every attach. If the selector replaces this screen while it is open, which is probably how the navigation works, the selection is overwritten as soon as the user comes back. onCountrySelected also uses binding without checking view, although the form may have no view at that moment.

Instance state is meant to cover recreation, yet both of its halves depend on view being non-null. When the form sits behind another screen and its view is released, onSaveInstanceState writes none of the four strings. On the way back, Conductor normally restores a controller's instance state before it creates the view, so the restore block is probably skipped in the most common case. Even when the text is restored, the next user delivery replaces the names and the email.

The root cause is that the screen cannot tell a value entered by the user from a value it filled in itself. I therefore want a small record of the user's edits, held by the screen and not by the view. Each property is nullable: null means that the user has not touched the field, and an empty string means that the user cleared it. That distinction matters, because a deliberately emptied last name must not fill itself again from the stored profile.

A simpler fix would be to let bindUser fill the fields only once. I reject it because a refreshed profile would then never reach the fields that the user left alone, and because the first fill after recreation would still erase the input. Comparing the text on screen with the last delivered user is another option, but it needs a remembered user and it says nothing about the country. Recording edits per field solves both problems directly.

To record edits I need watchers that ignore the screen's own writes. A flag, isFillingForm, is set while the screen fills fields, and the watchers record nothing during that time. fillForm sets the flag and resets it in a finally block. All of this happens on the UI thread, so a plain boolean is sufficient. The watcher reads the text from the field and not from the Editable it receives, because an input that reformats itself may already have replaced that Editable.

Take a stored first name of "Sam" that the user has changed to "Samuel" without saving. Under the present lines, reattaching the screen delivers the user again, bindUser calls setText("Sam"), and the edit is gone. Under the new lines the draft holds firstName = "Samuel", showDraft puts it into the field on attach, and fillUntouchedFields skips the first name because its draft value is not null. The last name was not touched, so it still takes the stored value.

For the country, suppose that defaultCountryIso() returns "US" and the user picks "GB". Today the next attach sets currentCountryISO back to "US". With the change, onCountrySelected also stores "GB" in the draft, onAttach prefers that value, and showDraft applies the flag and calls setIso("GB"). If the form has no view when the pick arrives, the pick is only recorded, and the following attach displays it. showDraft has to run after the onboarding block, because that block sets the flag from phoneCountryIso().

The phone number needs one more guard. For an EMAIL user, setupEmailLayout parses the stored number on a worker thread and later sets the national number on the UI thread. That delayed write can arrive after the user has started typing. It now checks at that moment whether the phone number has been edited, and it runs inside fillForm so that the stored number is not recorded as an edit.

Locked fields are the case where a draft must lose. An EMAIL account has its email field disabled, and a PHONE account has its phone field and country button disabled. A user could type into such a field before the user data arrives, and a retained draft would then keep a value in a field that can no longer be corrected. bindUser therefore drops the draft of the locked values as soon as the account type is known. The stored email then fills its field as it does today.

The draft has to end at a successful save, because otherwise later deliveries could never update the edited fields. Clearing it blindly on success would forget text typed while the request was running. saveProfile therefore remembers the draft it submitted, and onSavedChanged clears the draft only if the two are still equal. I do this before the activity check, since the save has succeeded whether or not a message can be shown. A failed save leaves the draft alone, so the user can correct it and try again.

Instance state becomes simpler, because both methods work on the draft and no longer need a view for it. The existing keys FIRST_NAME, LAST_NAME, PHONE_NUMBER and EMAIL_ADDRESS stay, and COUNTRY_ISO joins them. The meaning changes slightly: a string is present only for a field that the user has edited, where today the text of all four fields is written. If a view does exist during restore, showDraft updates it at once, which keeps the behaviour of the present block.

Callers are unaffected. AuthNavigator uses newInstance(true) and FlowNavigator uses the no-argument constructor, and neither signature changes. One point still has to be checked: whether PhoneNumberEditText ever changes its own text outside typing, for example when it gains focus, since that would count as an edit. I attach the recording watchers last in onAttach, after setLabels, to keep setup work out of the draft.

A test should type a first name, deliver the user again, and expect the typed name together with the stored last name. It should also clear a field and expect it to stay empty, pick a country and reattach, and run a save and restore without a view. For the save, I would pin down three cases: success clears the draft, failure keeps it, and text typed between submission and success survives. A last case should type an email before an EMAIL user arrives and expect the stored email in the locked field.

@@ -7,7 +7,8 @@
  * into E.164 format on a worker thread, then validateAndSave on the UI thread, then saveProfile.
  * The result of that save reaches savedObserver, which in onboarding moves on according to whether
  * cards exist. Signing out, onboarding back navigation, a completed delete and a split-account
- * error all end in finishProfile.
+ * error all end in finishProfile. Unsaved input is kept in a ProfileDraft, which outlives the view
+ * and takes precedence over the stored user until a save succeeds.
  */
 package app.account.viewmodel
 
@@ -103,10 +104,24 @@
     lateinit var onBoardingNavigationEventHandler: AuthNavigator
 
     /**
-     * onAttach sets this from defaultCountryIso and onCountrySelected replaces it. Reading it
-     * before onAttach throws, because it is lateinit.
+     * onAttach sets this from the draft, or from defaultCountryIso when no country was picked, and
+     * onCountrySelected replaces it. Reading it before either of them ran throws, because it is
+     * lateinit.
      */
     private lateinit var currentCountryISO: String
+    /**
+     * The user's unsaved input. It belongs to the screen and not to the view, so it survives the
+     * view being released and created again.
+     */
+    private var draft = ProfileDraft()
+    /**
+     * The draft as it was when the last save started, or null before the first save.
+     */
+    private var submittedDraft: ProfileDraft? = null
+    /**
+     * True while the screen itself writes to the fields, so those writes are not taken for edits.
+     */
+    private var isFillingForm = false
     /**
      * Because the bound views exist only while a view is attached, several methods check view
      * before touching them.
@@ -137,6 +152,41 @@
     }
 
     override val screenTag get() = analyticsName
+
+    /**
+     * Null means the user has not touched the field, so the stored value applies. An empty string
+     * means the user cleared the field.
+     */
+    private data class ProfileDraft(
+        val firstName: String? = null,
+        val lastName: String? = null,
+        val phoneNumber: String? = null,
+        val emailAddress: String? = null,
+        val countryIso: String? = null
+    ) {
+        /**
+         * Untouched fields are written as null and are read back as null.
+         */
+        fun writeTo(outState: Bundle) {
+            outState.putString("FIRST_NAME", firstName)
+            outState.putString("LAST_NAME", lastName)
+            outState.putString("PHONE_NUMBER", phoneNumber)
+            outState.putString("EMAIL_ADDRESS", emailAddress)
+            outState.putString("COUNTRY_ISO", countryIso)
+        }
+
+        companion object {
+            fun readFrom(savedInstanceState: Bundle): ProfileDraft {
+                return ProfileDraft(
+                    firstName = savedInstanceState.getString("FIRST_NAME"),
+                    lastName = savedInstanceState.getString("LAST_NAME"),
+                    phoneNumber = savedInstanceState.getString("PHONE_NUMBER"),
+                    emailAddress = savedInstanceState.getString("EMAIL_ADDRESS"),
+                    countryIso = savedInstanceState.getString("COUNTRY_ISO")
+                )
+            }
+        }
+    }
 
     /**
      * Each click subscription is added to subscriptions, a collection owned by the base class. The
@@ -287,6 +337,11 @@
         if (success != true) {
             return
         }
+        // Input entered while the save was running is not saved yet, so the draft is cleared only
+        // if it is still the one that was submitted.
+        if (draft == submittedDraft) {
+            draft = ProfileDraft()
+        }
         val activity = activity ?: return
         val message = activity.resources.getString(R.string.profile_saved)
         val messageConfig = MessageConfig.fromText(message)
@@ -312,7 +367,75 @@
         val firstName = view?.findViewById<EditText?>(R.id.firstNameEditText)?.text?.asString()
         val lastName = view?.findViewById<EditText?>(R.id.lastNameEditText)?.text?.asString()
         val updates = UserService.UserUpdates(firstName, lastName, phoneNumber, emailAddress)
+        submittedDraft = draft
         viewModel.updateUser(updates).reObserve(this, savedObserver)
+    }
+
+    /**
+     * Every write the screen makes to a recorded field goes through here. Calls must not be nested,
+     * because the inner one would reset the flag too early.
+     */
+    private inline fun fillForm(fill: () -> Unit) {
+        isFillingForm = true
+        try {
+            fill()
+        } finally {
+            isFillingForm = false
+        }
+    }
+
+    /**
+     * Puts the unsaved input into the views. Untouched fields are left as they are.
+     */
+    private fun showDraft() {
+        val edits = draft
+        edits.countryIso?.let { showCountry(it) }
+        fillForm {
+            edits.firstName?.let { binding.firstNameEditText.setText(it) }
+            edits.lastName?.let { binding.lastNameEditText.setText(it) }
+            edits.phoneNumber?.let { binding.phoneLayout.phoneNumberEditText.setText(it) }
+            edits.emailAddress?.let { binding.emailAddressEditText.setText(it) }
+        }
+    }
+
+    /**
+     * Shows the stored names and email, except in fields the user has edited.
+     */
+    private fun fillUntouchedFields(profileLayout: View, user: User) {
+        if (draft.firstName == null) {
+            profileLayout.findViewById<EditText?>(R.id.firstNameEditText)?.setText(user.firstName)
+        }
+        if (draft.lastName == null) {
+            profileLayout.findViewById<EditText?>(R.id.lastNameEditText)?.setText(user.lastName)
+        }
+        if (draft.emailAddress == null) {
+            profileLayout.findViewById<EditText?>(R.id.emailAddressEditText)?.setText(user.email)
+        }
+    }
+
+    private fun recordEdits() {
+        onUserEdit(binding.firstNameEditText) { draft = draft.copy(firstName = it) }
+        onUserEdit(binding.lastNameEditText) { draft = draft.copy(lastName = it) }
+        onUserEdit(binding.phoneLayout.phoneNumberEditText) { draft = draft.copy(phoneNumber = it) }
+        onUserEdit(binding.emailAddressEditText) { draft = draft.copy(emailAddress = it) }
+    }
+
+    /**
+     * The text is read from the input and not from the Editable, because an input that reformats
+     * itself may already have replaced that Editable.
+     */
+    private fun onUserEdit(input: TextView, record: (String) -> Unit) {
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable) {
+                if (!isFillingForm) {
+                    record(input.text.toString())
+                }
+            }
+        })
     }
 
     private val userObserver = Observer<User> { user ->
@@ -333,18 +456,26 @@
         if (args.isEmpty || args.containsKey("SETUP_PROFILE_SCREEN_DURING_ONBOARDING")) {
             // A PHONE user gets a locked phone field, and an EMAIL user gets a locked email field,
             // since that value identifies the account. Any other type leaves both fields editable.
-            when (userType) {
-                UserType.PHONE -> setupPhoneLayout(user)
-                UserType.EMAIL -> setupEmailLayout(user)
-                else -> {
+            // Input typed into such a field before the user arrived is dropped from the draft,
+            // because the user could no longer correct it.
+            fillForm {
+                when (userType) {
+                    UserType.PHONE -> {
+                        draft = draft.copy(phoneNumber = null, countryIso = null)
+                        setupPhoneLayout(user)
+                    }
+                    UserType.EMAIL -> {
+                        draft = draft.copy(emailAddress = null)
+                        setupEmailLayout(user)
+                    }
+                    else -> {
+                    }
                 }
             }
-            // Fills the name and email fields and the user-id and version labels. A missing view
-            // or activity skips or blanks them.
+            // Fills the untouched name and email fields and the user-id and version labels. A
+            // missing view or activity skips or blanks them.
             if (profileLayout != null) {
-                profileLayout.findViewById<EditText?>(R.id.firstNameEditText)?.setText(user.firstName)
-                profileLayout.findViewById<EditText?>(R.id.lastNameEditText)?.setText(user.lastName)
-                profileLayout.findViewById<EditText?>(R.id.emailAddressEditText)?.setText(user.email)
+                fillForm { fillUntouchedFields(profileLayout, user) }
                 val context: Context? = activity
                 val userIdLabelText = context?.getString(R.string.user_id, user.id.toString())
                 profileLayout.findViewById<TextView?>(R.id.userIdLabel)?.text = userIdLabelText
@@ -623,7 +754,8 @@
 
     /**
      * The email stays locked and is shown only as a hint. Any stored phone number is parsed off
-     * the main thread and its national part is put into the phone field. Example: "+1
+     * the main thread and its national part is put into the phone field, unless the user has
+     * edited that field in the meantime. Example: "+1
      * 203-555-0100" has its separators stripped to "+12035550100", which gives 2035550100. A parse
      * failure ends the thread without changing the field.
      */
@@ -642,7 +774,10 @@
                 val activity = activity
                 activity?.runOnUiThread {
                     val phoneNumberEditText = callback.findViewById<PhoneNumberEditText?>(R.id.phoneNumberEditText)
-                    phoneNumberEditText?.setText(nationalNumber)
+                    // Checked here and not before parsing, since the user may type meanwhile.
+                    if (draft.phoneNumber == null) {
+                        fillForm { phoneNumberEditText?.setText(nationalNumber) }
+                    }
                 }
             }
         }
@@ -725,26 +860,38 @@
     }
 
     /**
-     * Stores the picked ISO code so the next country selection opens with it, then updates the
-     * flag and the country used by the phone field.
+     * Stores the picked ISO code so the next country selection opens with it, and keeps it in the
+     * draft so the pick survives the next attach. Without a view, onAttach shows the pick later.
      */
     override fun onCountrySelected(iso: String) {
         iso ?: return
         currentCountryISO = iso
+        draft = draft.copy(countryIso = iso)
+        if (view != null) {
+            showCountry(iso)
+        }
+    }
+
+    /**
+     * Updates the flag and the country used by the phone field. The phone field may reformat its
+     * text for the new country, which is not an edit by the user.
+     */
+    private fun showCountry(iso: String) {
         val drawable = FlagUtils.getFlagDrawable(activity as Context, iso)
         binding.phoneLayout.countryButtonImage.setImageDrawable(drawable)
-        binding.phoneLayout.phoneNumberEditText.setIso(iso)
-    }
-
-    /**
-     * Runs on each attach: the toolbar, the default country, the mode-specific views, the three
-     * view-model observers, and in onboarding the flag, the document load and the card load.
-     * Actions and the phone labels are set up last.
+        fillForm { binding.phoneLayout.phoneNumberEditText.setIso(iso) }
+    }
+
+    /**
+     * Runs on each attach: the toolbar, the picked or default country, the mode-specific views, the
+     * three view-model observers, and in onboarding the flag, the document load and the card load.
+     * Then the unsaved input is shown, and actions and the phone labels are set up. Recording of
+     * edits starts last, so none of this setup is taken for input.
      */
     override fun onAttach(view: View) {
         super.onAttach(view)
         setupToolbar(binding.toolbar, true)
-        currentCountryISO = viewModel.defaultCountryIso()
+        currentCountryISO = draft.countryIso ?: viewModel.defaultCountryIso()
         setupViews()
         viewModel.user.reObserve(this, userObserver)
         viewModel.loadingState.reObserve(this, savingObserver)
@@ -757,10 +904,12 @@
             termsViewModel.documents().reObserve(this, termsObserver)
             viewModel.loadCards().reObserve(this, cardsObserver)
         }
+        showDraft()
         setupActions(view)
         binding.phoneLayout.phoneNumberEditText.setLabels(
             binding.phoneLayout.phoneNumberLabel, binding.phoneLayout.countryLabel
         )
+        recordEdits()
     }
 
     /**
@@ -812,34 +961,24 @@
     }
 
     /**
-     * Field text is restored before the base call, and only while a view exists. Missing keys
-     * leave their fields unchanged.
+     * The draft is restored before the base call, whether or not a view exists. An existing view is
+     * updated at once, and otherwise onAttach shows the draft. Missing keys leave their fields
+     * untouched.
      */
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        draft = ProfileDraft.readFrom(savedInstanceState)
         if (view != null) {
-            savedInstanceState.getString("FIRST_NAME")?.let { binding.firstNameEditText.setText(it) }
-            savedInstanceState.getString("LAST_NAME")?.let { binding.lastNameEditText.setText(it) }
-            savedInstanceState.getString("PHONE_NUMBER")?.let { binding.phoneLayout.phoneNumberEditText.setText(it) }
-            savedInstanceState.getString("EMAIL_ADDRESS")?.let { binding.emailAddressEditText.setText(it) }
+            showDraft()
         }
         super.onRestoreInstanceState(savedInstanceState)
     }
 
     /**
-     * Each field is saved as a string under its key, and only while a view exists, matching the
-     * keys read in onRestoreInstanceState.
+     * Only the user's edits are saved. They come from the draft, so they are kept even when the
+     * view is already released.
      */
     override fun onSaveInstanceState(outState: Bundle) {
-        if (view != null) {
-            val firstName = binding.firstNameEditText.text
-            val lastName = binding.lastNameEditText.text
-            val phoneNumber = binding.phoneLayout.phoneNumberEditText.text
-            val emailAddress = binding.emailAddressEditText.text
-            outState.putString("FIRST_NAME", "$firstName")
-            outState.putString("LAST_NAME", "$lastName")
-            outState.putString("PHONE_NUMBER", "$phoneNumber")
-            outState.putString("EMAIL_ADDRESS", "$emailAddress")
-        }
+        draft.writeTo(outState)
         super.onSaveInstanceState(outState)
     }
 }
